The JSON helpers can only walk down two levels, and only in the fixed pattern of a first key (usually "body") followed by a second key. Some responses nest the wanted data one or more levels deeper, or under a first key other than "body". Today callers have to chain getString calls and re-parse the text themselves, or give up on the helpers. I would like to pass any number of keys, in order, to get a bean, a list or a raw string at that depth. The rules should be the same as today: empty keys, null on a missing key.

Every bean and list helper here except getListBeanNoKey follows the same steps. It parses the input with org.json, calls getString on one key, parses that text again and calls getString on a second key. The text that comes out goes to fastjson's parseObject or parseArray. The four-argument getBean and getListBean let the caller choose both keys and treat an empty key as "take this whole level". The three-argument versions fix the first key to "body". The two-argument ones fix both keys to "body" and "data". getString always starts from "body" as well. So the reachable depth is exactly two, and the only free first-level choice goes through the four-argument overloads.

That covers most responses the app handles. Callers use keys such as "body"/"fileStorage", "resourceList", "orderList" and "productEvalateCounts", all one step under "body". Nothing lets a caller reach a third level, such as a list held inside "data" inside "body". Nothing lets a caller read a plain string from under a first key other than "body". A caller with such a response has to take the intermediate text with getString and then wrap it in another parse by hand, which moves the unwrapping rules out of this class.

I want a way to name the path as a sequence of keys of any length, and to get a bean, a list or the raw text back with the same rules as now. A non-empty key means getString on that key. An empty key means the whole current level, parsed and re-serialized. A missing key or a non-object level raises org.json's JSONException, and the method turns that into null.

The two-level code is copied in four places: two nested if/else blocks in both four-argument methods, and one block in both three-argument methods. Writing a fifth and sixth copy for deeper paths would make it worse. So I factor the walk into one private helper, unwrap, that takes the input and a varargs list of keys. It loops: for each key it parses the current text as a JSONObject, then takes getString(key) for a non-empty key or toString() for an empty one. Three public entry points sit on top of it: getBeanByPath, getListBeanByPath and getStringByPath. The four-argument and three-argument getBean and getListBean then call unwrap with their two keys instead of keeping their own copies. That way all the methods that call unwrap share one rule for empty keys.

Routing the existing methods through unwrap must not change what they return. For two non-empty keys the loop runs new JSONObject(jsonStr).getString(bodyKey), then new JSONObject(thatText).getString(dataKey), which is what the current lines do. For an empty bodyKey the current code uses new JSONObject(jsonStr).toString(), and the loop does the same for an empty first key. The same holds for the second key. The three-argument methods pass the literal "body" as the first key, which matches their hard-coded getString("body"). Exceptions stay the same: unwrap declares JSONException, and each caller keeps its catch that returns null. The empty-data check in getBean stays where it is, after the text is extracted, and getListBean still has no such check. I leave the two-argument methods and both getString overloads alone. They have no branching to share, and leaving them untouched keeps the change small.

I put the class before the keys in the new bean and list methods, because varargs must come last. I also give them new names instead of overloading getBean and getListBean. A varargs getBean(String, Class, String...) would sit next to getBean(String, Class) and getBean(String, String, Class). Java would still pick the fixed-arity overloads for existing calls, but a reader would have a hard time telling which one runs. Distinct names avoid that. I also prefer varargs over a dotted path string such as "body.data.list". Keys that contain a dot would become impossible to express, and splitting a string would add a rule this class does not have today.

Zero keys needs a decision. The loop body never runs, so unwrap returns the input unchanged and never parses it with org.json. For getListBeanByPath with no keys, that means parsing the whole string as an array, which is what getListBeanNoKey does, except that JSONException is caught here. The difference does not matter in that case, because org.json is never reached. For getBeanByPath the whole string goes to parseObject, after the same empty check that getBean applies. getStringByPath with no keys simply returns the input. I think this is the least surprising reading of "no keys": no unwrapping at all. The Javadoc says so, so nobody expects an implicit "body".

getBeanByPath keeps the isStrEmpty guard from the four-argument getBean, so an empty extracted value gives null instead of reaching fastjson. getListBeanByPath mirrors getListBean, which has no such guard, and a comment says this. I considered adding the guard to the list side too. That would make the new method behave differently from its sibling for no reason tied to this feature, so I keep them aligned.

Fastjson failures are a separate question. If the extracted text is an object where parseArray expects an array, fastjson throws its own com.alibaba.fastjson.JSONException. The imported org.json.JSONException does not catch that type. The existing methods behave this way already, and the new ones inherit it unchanged. The header comment only promises that org.json's exception becomes null, and that remains true.

Here is one example: {"body":{"data":{"list":[{"id":1}]}}}. Today the deepest call is getListBean(json, "body", "data", Item.class). It hands fastjson the text {"list":[{"id":1}]}, which is an object and not an array, so binding probably fails inside fastjson. The caller has no way to reach "list". With getListBeanByPath(json, Item.class, "body", "data", "list") the walk goes to {"data":...}, then {"list":...}, then [{"id":1}]. parseArray returns a one-element list whose id is 1.

A second example: {"result":{"token":"abc"}}. getString(json, "token") calls getString("body") on the outer object, gets a JSONException and returns null. getStringByPath(json, "result", "token") returns "abc". With a misspelled key, getStringByPath(json, "result", "tokn") hits the missing key, throws inside unwrap, and the catch returns null. That is the same outcome as the existing getString.

The comments inside the four-argument getBean explain the example {"body":{"data":{"id":1}}} and the re-serialization done for an empty bodyKey. Once that logic lives in unwrap, those comments belong there, so I move them into the helper's Javadoc. I leave a short pointer in getBean. The file's header comment says the class walks "one or two object keys". I change it to mention any number of keys through the new methods. Its statement about JSONException and getListBeanNoKey is still correct.

A test should check two things. First, the existing overloads still give the same results: both keys set, the first key empty, the second key empty, both keys empty, a missing key giving null, and an empty "data" giving null from getBean. Second, the new methods: a three-key path to a list, a path with an empty middle key, a path with no keys that parses the input whole, and a missing key at the third level giving null from all three new methods.

@@ -1,7 +1,8 @@
 /*
- * Unwraps server JSON strings with org.json, walking down one or two object keys (by default
- * "body" then "data"), and hands the remaining text to fastjson to bind it to a class or a list of
- * it. A key left empty means the whole current level is used. Missing keys or non-object levels
+ * Unwraps server JSON strings with org.json, walking down object keys (by default "body" then
+ * "data"; the getBeanByPath, getListBeanByPath and getStringByPath methods take any number of keys
+ * in order), and hands the remaining text to fastjson to bind it to a class or a list of it. A key
+ * left empty means the whole current level is used. Missing keys or non-object levels
  * raise org.json's JSONException, which each method except getListBeanNoKey turns into null.
  */
 package com.zalneno.bigdata.toolkit;
@@ -21,23 +22,8 @@
 	 */
 	public static <T> T getBean(String jsonStr, String bodyKey, String dataKey, Class<T> cls) {
 		try {
-			String body;
-			// For {"body":{"data":{"id":1}}} with bodyKey "body" and dataKey "data", body is
-			// {"data":{"id":1}} and data is {"id":1}; getString returns a nested object as its
-			// JSON text.
-			if (!StringUtil.isStrEmpty(bodyKey)) {
-				body = new JSONObject(jsonStr).getString(bodyKey);
-			} else {
-				// With no bodyKey the input is parsed and re-serialized, so it must still be a
-				// JSON object.
-				body = new JSONObject(jsonStr).toString();
-			}
-			String data;
-			if (!StringUtil.isStrEmpty(dataKey)) {
-				data = new JSONObject(body).getString(dataKey);
-			} else {
-				data = new JSONObject(body).toString();
-			}
+			// Each key is resolved by unwrap; see there for how empty keys are treated.
+			String data = unwrap(jsonStr, bodyKey, dataKey);
 			// Returns null rather than binding when isStrEmpty reports the extracted text empty.
 			if (StringUtil.isStrEmpty(data)) {
 				return null;
@@ -54,13 +40,7 @@
 	public static <T> T getBean(String jsonStr, String dataKey, Class<T> cls) {
 		try {
 			// Here the first level is always the "body" key.
-			String body = new JSONObject(jsonStr).getString("body");
-			String data;
-			if (!StringUtil.isStrEmpty(dataKey)) {
-				data = new JSONObject(body).getString(dataKey);
-			} else {
-				data = new JSONObject(body).toString();
-			}
+			String data = unwrap(jsonStr, "body", dataKey);
 			if (StringUtil.isStrEmpty(data)) {
 				return null;
 			}
@@ -89,18 +69,7 @@
 	 */
 	public static <T> List<T> getListBean(String jsonStr, String bodyKey, String dataKey, Class<T> cls) {
 		try {
-			String body;
-			if (!StringUtil.isStrEmpty(bodyKey)) {
-				body = new JSONObject(jsonStr).getString(bodyKey);
-			} else {
-				body = new JSONObject(jsonStr).toString();
-			}
-			String data;
-			if (!StringUtil.isStrEmpty(dataKey)) {
-				data = new JSONObject(body).getString(dataKey);
-			} else {
-				data = new JSONObject(body).toString();
-			}
+			String data = unwrap(jsonStr, bodyKey, dataKey);
 			// Unlike getBean, no empty check precedes binding; data must be JSON array text for
 			// parseArray.
 			return JSON.parseArray(data, cls);
@@ -114,13 +83,7 @@
 	 */
 	public static <T> List<T> getListBean(String jsonStr, String dataKey, Class<T> cls) {
 		try {
-			String body = new JSONObject(jsonStr).getString("body");
-			String data;
-			if (!StringUtil.isStrEmpty(dataKey)) {
-				data = new JSONObject(body).getString(dataKey);
-			} else {
-				data = new JSONObject(body).toString();
-			}
+			String data = unwrap(jsonStr, "body", dataKey);
 			return JSON.parseArray(data, cls);
 		} catch (JSONException e) {
 			return null;
@@ -169,4 +132,60 @@
 		}
 	}
 
+	/**
+	 * 按keys逐层取出数据并解析为对象，key为空时取整层，不传key时解析整个jsonStr
+	 */
+	public static <T> T getBeanByPath(String jsonStr, Class<T> cls, String... keys) {
+		try {
+			String data = unwrap(jsonStr, keys);
+			if (StringUtil.isStrEmpty(data)) {
+				return null;
+			}
+			return JSON.parseObject(data, cls);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 按keys逐层取出数据并解析为列表，key为空时取整层，不传key时解析整个jsonStr
+	 */
+	public static <T> List<T> getListBeanByPath(String jsonStr, Class<T> cls, String... keys) {
+		try {
+			// As in getListBean, no empty check precedes binding.
+			return JSON.parseArray(unwrap(jsonStr, keys), cls);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 按keys逐层取出jsonStr中的内容，key为空时取整层，不传key时返回jsonStr本身
+	 */
+	public static String getStringByPath(String jsonStr, String... keys) {
+		try {
+			return unwrap(jsonStr, keys);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Walks down one level per key. For {"body":{"data":{"id":1}}} with keys "body" and "data" the
+	 * levels are {"data":{"id":1}} and then {"id":1}; getString returns a nested object as its
+	 * JSON text. An empty key parses and re-serializes the current level, so it must still be a
+	 * JSON object. With no keys the text is returned unchanged.
+	 */
+	private static String unwrap(String jsonStr, String... keys) throws JSONException {
+		String current = jsonStr;
+		for (String key : keys) {
+			if (!StringUtil.isStrEmpty(key)) {
+				current = new JSONObject(current).getString(key);
+			} else {
+				current = new JSONObject(current).toString();
+			}
+		}
+		return current;
+	}
+
 }
